When the calendar preview's query fails, the user is redirected to the error page, but the servlet carries on as if it had rows to show and tries to send a page as well. The failed first statement also stays in the session, so later previews start from it again. Separately, temporary preview files are removed only after a rendered page or some error pages; requests that end any other way leave them behind. A failed query should end the request at the error page and leave no broken statement cached, and temporary files should go however a loaded preview ends.

There are two faults here with one root: `doGet` assumes that a preview runs through to its last lines. The cleanup of temporary files sits at the very end, after `Utils.sendPage` and the `cleanup` hook, and the failed-query branch neither returns nor tidies up. Any request that leaves early, or should leave early and does not, goes wrong.

The failed query is the more visible case. When `runError` is non-blank, the branch sets a message on `attr` and calls `response.sendRedirect`, then falls out of the if/else. Nothing there returns, so the request goes on towards `Utils.sendPage` with a redirect already sent. The message on `attr` is wasted as well, because the browser is on its way to the error page and never sees this page.

Take a query that comes back with the error text "bad column" and no rows. Under the present lines the user is redirected, the record-does-not-exist branch is skipped because it is the else side, and the servlet still tries to build and send a calendar with zero records. If page making then reports a message and writes nothing, `sendPreviewErrorPage` issues a second redirect, which the servlet API answers with an `IllegalStateException` on a committed response. Under the new lines the same request redirects once and returns.

The second remnant of that failure is in the session. As the comment above the first-time branch says, the initial SQL is stored as the base statement, and later requests clone that stored base. That happens before the statement has ever run. If the first query fails because the definition yields bad SQL, the bad base stays cached, and a later request under the same key starts from it again, probably even after the definition has been corrected, unless something else forces a reload.

I want to drop the cached statement only when the failing request was itself a first-time one. On a later request the base was already in the session, and the failure may come from values posted into the clone. Removing a good base for that would make the next request start over for no reason. So the removal depends on `attr.isFirstTime`. A first request that fails because of its posted values also loses its base, but that only means the next request builds it again.

I could instead store the statement only after the query succeeds. That moves the write past other steps, and some inherited code probably expects to find the statement in the session by then. It would also need a decision for requests that never run a query, such as unauthorized ones, which store the base today. Taking the entry out on the one failing path is narrower and leaves those cases as they are.

The temporary files need a different remedy, because the exits are many. Today they are cleared after a rendered page and by `sendPreviewErrorPage`, which covers an application with no fields, a configuration error and an empty page result. A plain `return` elsewhere, or an exception thrown during setup or rendering, skips both. Adding another clear call before each return would fix the returns I think of and still miss every exception.

A `finally` fits this better. To avoid wrapping hundreds of lines in an extra level of indentation, I keep request parsing and application loading in `doGet` and let the rest become a private method, `previewApplication`. `doGet` works out `path`, `deleteFilePath` and the ssid, calls that method inside `try`, and clears in `finally`. The guard begins once the ssid is known, since the clear call cannot say what to remove without it.

That means the path calculation has to come before the record map, query, skeleton and session key are set. None of those assignments reads `path`, and `path` needs only `_context` and `_library`, so the order does not matter to them. The class-directory rule is unchanged, including the cloud location. Keeping the ssid and delete path as locals also means the clearing does not depend on instance fields that another request could reassign meanwhile.

With the `finally` in place, the error pages inside `previewApplication` should only redirect; if they still called `sendPreviewErrorPage`, the files would be cleared twice. So the redirect becomes a small private method, `redirectToPreviewError`, shared by those three exits and the failed query. `sendPreviewErrorPage` is public, so it stays with the same signature and the same effect: redirect first, then clear. The error address does not change.

Requests answered without a page now clear their files too. The template text is rewritten so that links to this servlet carry the app and lib parameters, so follow-up requests probably arrive here and load the application afresh, each with files of its own to remove. A rendered page already clears its files once sent, so nothing should count on them surviving. What still has to be checked is whether two simultaneous requests can share an ssid; if they can, that hazard exists between two rendered pages today.

A few effects follow from stopping on a failed query. Whatever would have run on the empty result no longer runs, and the `cleanup` hook is not reached on that path, which matches the other error pages, since they return before it too. The hook does nothing in this class as far as I know, so I leave it where it is. The closing log line also stays at the end of a rendered page.

An empty result must not be confused with a failure. With `runError` null or blank and zero records, the condition is false, the else side sets the record-does-not-exist message, and an empty calendar is rendered as before. Likewise, a page result with a message but some output is still sent, since that condition keeps requiring an empty writer. If clearing itself throws inside `finally`, it would hide an earlier exception; I accept that, as a failure there already escapes after a rendered page.

Tests should pin down the exits rather than the layout. A failing query should give exactly one redirect, no page output, and no statement under the session key when it was a first request; the same failure on a later request should leave the stored base alone. A run with no error and no rows should still render. For cleanup, a rendered page, a string request, an application without fields and an exception thrown midway should each lead to one clear call with the delete path and ssid of that request.

@@ -6,8 +6,9 @@
  * values from request parameters, shape the SQL, and then drive row mapping in RecordMap and
  * formatting in formatResult. Many inherited instance fields (_appName, _library, _recordMap,
  * _query, _appConfig, linkDateValue) are reassigned on each request, so one request overwrites
- * what the previous one left. Temporary preview files are cleared at the end of a rendered page
- * and on the error paths that go through sendPreviewErrorPage.
+ * what the previous one left. Once the application data is loaded, the temporary preview files
+ * are cleared when the request is over, whether it ends in a page, a string answer, an error
+ * page or an exception.
  */
 package GARTANIA;
 
@@ -120,6 +121,36 @@
 		InterpretiveUtil iUtil = new InterpretiveUtil(request, appDictionary, response, appName, context, "PREVIEWCAL", false, true, false,
 				retrn, qtype);
 		AppData app = iUtil.getAppData();
+		String ssid = app.getApplication().getSsid();
+
+		// The class directory is this web app's WEB-INF/classes with "mrcwebgui" replaced by
+		// "mrcjava"; in the cloud the library-specific location is used instead.
+		String path = _context.getRealPath("/WEB-INF" + sep + "classes").replace("mrcwebgui", "mrcjava");
+		if (CloudUtil.isCloud())
+			path = CloudUtil.appClassLocation(ServerProperties.mpowerRoot, _library);
+
+		// Library folder under the class directory; together with the ssid it tells
+		// clearTemporaryPreviewFiles what to remove.
+		String deleteFilePath = path + sep + _library;
+		try {
+			previewApplication(request, response, app, appName, path, appDictionary, qtype, retrn);
+		} finally {
+			// Every way out of the preview passes here, so no exit has to clear the files itself.
+			iUtil.clearTemporaryPreviewFiles(deleteFilePath, ssid);
+		}
+	}
+
+	/**
+	 * Answers one preview request for an application whose data is already loaded. It may return
+	 * early or throw at any point; the caller removes the temporary preview files afterwards.
+	 * @param appName application name without its type letter
+	 * @param path class directory the configuration and data source are read from
+	 * @param appDictionary library name as given in the request
+	 */
+	private void previewApplication(HttpServletRequest request, HttpServletResponse response, AppData app,
+			String appName, String path, String appDictionary, String qtype, int retrn)
+			throws ServletException, IOException {
+		ServletContext context = this.getServletContext();
 		
 		_formEditor = FormEditorRet.instance(InputFieldEditor.instance());
 		// The record map keeps the application data so that mapRow can read its field list.
@@ -128,15 +159,6 @@
 		_appNumber = app.getAppl().getRetrn();
 		_skeleton = _appName + "s_" + appName + "_" + app.getApplication().getSsid() + ".html";
 		_sessionKeyForStmt = _library + _appName;
-		// The class directory is this web app's WEB-INF/classes with "mrcwebgui" replaced by
-		// "mrcjava"; in the cloud the library-specific location is used instead.
-		String path = _context.getRealPath("/WEB-INF" + sep + "classes").replace("mrcwebgui", "mrcjava");
-		if (CloudUtil.isCloud())
-			path = CloudUtil.appClassLocation(ServerProperties.mpowerRoot, _library);	
-		
-		// Library folder under the class directory; together with the ssid it tells
-		// clearTemporaryPreviewFiles what to remove.
-		String deleteFilePath = path + sep + _library;
 		_appConfig = getConfiguration(path, null);
 		String mpowerRoot = MrcUtilComm.mpowerRoot(context);		
 	
@@ -151,7 +173,7 @@
 		// Later steps read appfields.get(0) as the calendar's date field, so an application
 		// without fields must stop here.
 		if (app.getFields().size() == 0) {
-			sendPreviewErrorPage(response, iUtil, deleteFilePath, app.getApplication().getSsid());
+			redirectToPreviewError(response);
 			return;
 		}
 		
@@ -184,7 +206,7 @@
 		checkReload(attr, request);
 		
 		if (_appConfig.errorMsg != null) {
-			sendPreviewErrorPage(response, iUtil, deleteFilePath, app.getApplication().getSsid());
+			redirectToPreviewError(response);
 			return;
 		}		
 		attr.set_head_foot_style_Files(attr);
@@ -230,7 +252,8 @@
 		// First time: the initial SQL, adjusted with URL values, is stored in the session as the
 		// base statement, and posted values go only into a clone. Later requests clone that stored
 		// base again and validate the posted fields; the first field in error supplies the message
-		// and blocks the query.
+		// and blocks the query. The base is stored before it has ever run, so a first-time query
+		// that fails takes it out of the session again.
 		if (attr.isFirstTime) {
 			attr.isFirstTime = true;
 			sqlstmt = getInitSql(attr);					
@@ -277,11 +300,16 @@
 			records = queryobj.getListResult();	
 			dspsql = queryobj.getSql().sqlstmt;
 			String runError = queryobj.getError();			
-			// A non-blank run error sends a redirect to the error page; an empty result only sets
-			// the record-does-not-exist message.
+			// A non-blank run error ends the request at the error page, as there are no rows to lay
+			// out; an empty result only sets the record-does-not-exist message.
 			if (runError != null && runError.trim().length() > 0) { 
-				attr.setMessage(msgContent(queryobj.getError(), null));
-				response.sendRedirect("/webapp/mrc/screens/preview_error.jsp?error_type=error");
+				// Without this, later requests would clone the statement that has just failed. On a
+				// later request the base was there before and the posted values may be at fault, so
+				// it is kept.
+				if (attr.isFirstTime)
+					session.removeAttribute(_sessionKeyForStmt);
+				redirectToPreviewError(response);
+				return;
 				
 			} else if (records.size() == 0)
 				attr.setMessage(msgContent("record-does-not-exist", null));
@@ -336,14 +364,12 @@
 		// The error page is sent only when makePage reports a message and wrote nothing; a message
 		// with some output still sends the output.
 		if (msg != null && writer.toString().length() == 0) {
-			sendPreviewErrorPage(response, iUtil, deleteFilePath, app.getApplication().getSsid());
+			redirectToPreviewError(response);
 			return;
 		}    
 		Utils.sendPage(writer.toString(), request, response, this.getServletContext(), attr.getDebug());
 	
 		cleanup(request, response);
-		// Temporary preview files for this ssid are cleared after the page is sent.
-		iUtil.clearTemporaryPreviewFiles(deleteFilePath, app.getApplication().getSsid());
 
 		log.info("  -----> " + _library+"/"+_appName + " ends.");
 	}	
@@ -363,8 +389,16 @@
 	 */
 	public void sendPreviewErrorPage(HttpServletResponse response, InterpretiveUtil iUtil, String deleteFilePath, String ssid)
 			throws IOException {
+		redirectToPreviewError(response);
+		iUtil.clearTemporaryPreviewFiles(deleteFilePath, ssid);
+	}
+	
+	/**
+	 * Only redirects; the caller must return afterwards, because the response is committed. Used
+	 * inside previewApplication, where the temporary preview files are cleared by doGet.
+	 */
+	private void redirectToPreviewError(HttpServletResponse response) throws IOException {
 		response.sendRedirect("/webapp/mrc/screens/preview_error.jsp?error_type=error");
-		iUtil.clearTemporaryPreviewFiles(deleteFilePath, ssid);
 	}
 
 
